Every field accessor in the FAGSLDR adapter spells out its full PCML path as a string literal. The program name and the structure name are copied into all twenty-six of them. The program name constant exists, but nothing uses it for the lookups, and its own comment warns that changing it alone breaks each one. The structure name has no single home at all. Each field path should come from the program name and the structure name, so a rename of either means one change. The paths each accessor resolves to, and the values it gets and sets, must stay exactly as they are.

Today each getter and setter passes a literal such as "FAGSLDR.DSPAR1.HP1BDR" to pcml.getValue or pcml.setValue. There are thirteen fields, each with a getter and a setter, so the prefix "FAGSLDR.DSPAR1." appears twenty-six times. The class also declares PGMNAME as "FAGSLDR", but it only feeds getPgmName. The comment above it says as much: the name is repeated as a literal in every path, so changing the constant alone breaks each lookup. The structure name DSPAR1 is never named anywhere except inside those literals and the class comment.

The cause is simply that the paths were written out in full instead of composed. The constant and the paths can drift apart without the compiler noticing. A new accessor can also be written with a typo in the prefix, and that only fails at run time, when the PCML document cannot find the path. What I want is one place that knows how a field path is formed for this program, and every accessor going through it.

I add a second constant, DSNAME, holding "DSPAR1", next to PGMNAME. I also add a small private static helper, dsparPath, that returns PGMNAME + "." + DSNAME + "." + field. Every accessor then passes dsparPath("HP1xxx") instead of the full literal. The field names themselves stay as literals, because they are the per-field part and there is nothing to share. Turning them into constants would only add thirteen more names with no gain.

I considered making the helper an instance method or putting it in PcmlAdapter so sibling adapters could share it. The sibling for FAGSKPL has the same HP1 names but a separate document, and probably its own structure name. A shared helper would need the structure name passed in or overridden, which changes the parent's contract for a gain this class does not need. Keeping it private and static in this class touches nothing outside it. It also cannot be mistaken for an override of anything in the parent.

I also thought about a single constant holding the whole prefix "FAGSLDR.DSPAR1." and concatenating it in each accessor. That would still leave the program name written twice, once in PGMNAME and once inside the prefix, which is exactly the duplication the comment complains about. Building the prefix from PGMNAME keeps getPgmName and the field paths necessarily in step.

The resolved strings must not change, because the PCML document on the other side is keyed by them. For example, getHP1BDR today asks for "FAGSLDR.DSPAR1.HP1BDR". With the helper it asks for "FAGSLDR" + "." + "DSPAR1" + "." + "HP1BDR", which is the same "FAGSLDR.DSPAR1.HP1BDR". Likewise, setHP1RTC("") today sets "FAGSLDR.DSPAR1.HP1RTC" to an empty string. Afterwards it sets the identical path to the same value. The casts stay as they are, String for the character fields and BigDecimal for the decimals. So the ClassCastException warning in the HP1BDR comment remains accurate. The getters and setters keep their names and signatures, so nothing calling them is affected.

initialize keeps calling the setters one by one. It needs no change, since it never touches paths directly. Its comment about adding a line there for every new field still holds. A new field still needs its accessor pair and an initialize line, but the pair no longer needs the prefix retyped.

One edge remains that the constant cannot remove. The PCML document itself still names the program and the structure. Changing PGMNAME or DSNAME on its own would make every path consistent in Java, but it would still need a matching document, probably the one PCMLNAME points to. I say that in the new comment on PGMNAME rather than claim a rename is now free. The old comment becomes false once the paths are built from the constant, so I rewrite it. I also give DSNAME a short comment saying it is the structure holding all fields. The class comment still describes paths as FAGSLDR.DSPAR1.field, which stays true.

The work is confined to five places. The constants and their comments come first. The accessor bodies follow in three runs: HP1STK, the decimal fields from HP1BDR to HP1PTM, and the character fields HP1SBV, HP1CBV and HP1RTC. The helper sits at the end of the class after getPgmName. No import is needed, since the helper uses only String concatenation.

A test should pin down that every accessor still resolves to its old path. The most direct form is a check that dsparPath("HP1STK") equals "FAGSLDR.DSPAR1.HP1STK", plus a round trip through a document-backed instance. The round trip sets each field, for instance setHP1BDR with a BigDecimal of 12 and setHP1SBV with "X", and reads the same values back from the getters. It should also confirm that initialize still leaves every decimal field at zero and every character field empty. That shows none of the thirteen paths was mistyped when it was composed.

@@ -16,20 +16,25 @@
 
     static final String PCMLNAME = "nl.quarara.api.fis.pcml.fagsldr";
     /**
-     * Repeated as a literal in every path below, so changing it alone breaks each lookup.
+     * Program name in the PCML document. Every field path below is built from it, so it is the one
+     * place to change in this class; it must still match the program name in the PCML document.
      */
     static final String PGMNAME  = "FAGSLDR";
+    /**
+     * Name of the structure in the PCML document that holds all fields of this program.
+     */
+    static final String DSNAME   = "DSPAR1";
 
     public FagsldrAdapter(AS400 asCon) throws PcmlException {
         super(asCon);
     }
 
     public String getHP1STK() throws PcmlException {
-        return (String)pcml.getValue("FAGSLDR.DSPAR1.HP1STK");
+        return (String)pcml.getValue(dsparPath("HP1STK"));
     }
 
     public void setHP1STK(String _HP1STK) throws PcmlException {
-        pcml.setValue("FAGSLDR.DSPAR1.HP1STK", _HP1STK);
+        pcml.setValue(dsparPath("HP1STK"), _HP1STK);
     }
 
     /**
@@ -37,99 +42,99 @@
      * character fields as String. Otherwise a ClassCastException is thrown here.
      */
     public BigDecimal getHP1BDR() throws PcmlException {
-        return (BigDecimal)pcml.getValue("FAGSLDR.DSPAR1.HP1BDR");
+        return (BigDecimal)pcml.getValue(dsparPath("HP1BDR"));
     }
 
     public void setHP1BDR(BigDecimal _HP1BDR) throws PcmlException {
-        pcml.setValue("FAGSLDR.DSPAR1.HP1BDR", _HP1BDR);
+        pcml.setValue(dsparPath("HP1BDR"), _HP1BDR);
     }
 
     public BigDecimal getHP1VST() throws PcmlException {
-        return (BigDecimal)pcml.getValue("FAGSLDR.DSPAR1.HP1VST");
+        return (BigDecimal)pcml.getValue(dsparPath("HP1VST"));
     }
 
     public void setHP1VST(BigDecimal _HP1VST) throws PcmlException {
-        pcml.setValue("FAGSLDR.DSPAR1.HP1VST", _HP1VST);
+        pcml.setValue(dsparPath("HP1VST"), _HP1VST);
     }
 
     public BigDecimal getHP1BJR() throws PcmlException {
-        return (BigDecimal)pcml.getValue("FAGSLDR.DSPAR1.HP1BJR");
+        return (BigDecimal)pcml.getValue(dsparPath("HP1BJR"));
     }
 
     public void setHP1BJR(BigDecimal _HP1BJR) throws PcmlException {
-        pcml.setValue("FAGSLDR.DSPAR1.HP1BJR", _HP1BJR);
+        pcml.setValue(dsparPath("HP1BJR"), _HP1BJR);
     }
 
     public BigDecimal getHP1REK() throws PcmlException {
-        return (BigDecimal)pcml.getValue("FAGSLDR.DSPAR1.HP1REK");
+        return (BigDecimal)pcml.getValue(dsparPath("HP1REK"));
     }
 
     public void setHP1REK(BigDecimal _HP1REK) throws PcmlException {
-        pcml.setValue("FAGSLDR.DSPAR1.HP1REK", _HP1REK);
+        pcml.setValue(dsparPath("HP1REK"), _HP1REK);
     }
 
     public BigDecimal getHP1BBB() throws PcmlException {
-        return (BigDecimal)pcml.getValue("FAGSLDR.DSPAR1.HP1BBB");
+        return (BigDecimal)pcml.getValue(dsparPath("HP1BBB"));
     }
 
     public void setHP1BBB(BigDecimal _HP1BBB) throws PcmlException {
-        pcml.setValue("FAGSLDR.DSPAR1.HP1BBB", _HP1BBB);
+        pcml.setValue(dsparPath("HP1BBB"), _HP1BBB);
     }
 
     public BigDecimal getHP1BSD() throws PcmlException {
-        return (BigDecimal)pcml.getValue("FAGSLDR.DSPAR1.HP1BSD");
+        return (BigDecimal)pcml.getValue(dsparPath("HP1BSD"));
     }
 
     public void setHP1BSD(BigDecimal _HP1BSD) throws PcmlException {
-        pcml.setValue("FAGSLDR.DSPAR1.HP1BSD", _HP1BSD);
+        pcml.setValue(dsparPath("HP1BSD"), _HP1BSD);
     }
 
     public BigDecimal getHP1ABB() throws PcmlException {
-        return (BigDecimal)pcml.getValue("FAGSLDR.DSPAR1.HP1ABB");
+        return (BigDecimal)pcml.getValue(dsparPath("HP1ABB"));
     }
 
     public void setHP1ABB(BigDecimal _HP1ABB) throws PcmlException {
-        pcml.setValue("FAGSLDR.DSPAR1.HP1ABB", _HP1ABB);
+        pcml.setValue(dsparPath("HP1ABB"), _HP1ABB);
     }
 
     public BigDecimal getHP1ASD() throws PcmlException {
-        return (BigDecimal)pcml.getValue("FAGSLDR.DSPAR1.HP1ASD");
+        return (BigDecimal)pcml.getValue(dsparPath("HP1ASD"));
     }
 
     public void setHP1ASD(BigDecimal _HP1ASD) throws PcmlException {
-        pcml.setValue("FAGSLDR.DSPAR1.HP1ASD", _HP1ASD);
+        pcml.setValue(dsparPath("HP1ASD"), _HP1ASD);
     }
 
     public BigDecimal getHP1PTM() throws PcmlException {
-        return (BigDecimal)pcml.getValue("FAGSLDR.DSPAR1.HP1PTM");
+        return (BigDecimal)pcml.getValue(dsparPath("HP1PTM"));
     }
 
     public void setHP1PTM(BigDecimal _HP1PTM) throws PcmlException {
-        pcml.setValue("FAGSLDR.DSPAR1.HP1PTM", _HP1PTM);
+        pcml.setValue(dsparPath("HP1PTM"), _HP1PTM);
     }
 
     public String getHP1SBV() throws PcmlException {
-        return (String)pcml.getValue("FAGSLDR.DSPAR1.HP1SBV");
+        return (String)pcml.getValue(dsparPath("HP1SBV"));
     }
 
     public void setHP1SBV(String _HP1SBV) throws PcmlException {
-        pcml.setValue("FAGSLDR.DSPAR1.HP1SBV", _HP1SBV);
+        pcml.setValue(dsparPath("HP1SBV"), _HP1SBV);
     }
 
     public String getHP1CBV() throws PcmlException {
-        return (String)pcml.getValue("FAGSLDR.DSPAR1.HP1CBV");
+        return (String)pcml.getValue(dsparPath("HP1CBV"));
     }
 
     public void setHP1CBV(String _HP1CBV) throws PcmlException {
-        pcml.setValue("FAGSLDR.DSPAR1.HP1CBV", _HP1CBV);
+        pcml.setValue(dsparPath("HP1CBV"), _HP1CBV);
     }
 
     public String getHP1RTC() throws PcmlException {
-        return (String)pcml.getValue("FAGSLDR.DSPAR1.HP1RTC");
+        return (String)pcml.getValue(dsparPath("HP1RTC"));
     }
 
     public void setHP1RTC(String _HP1RTC) throws PcmlException {
-        pcml.setValue("FAGSLDR.DSPAR1.HP1RTC", _HP1RTC);
+        pcml.setValue(dsparPath("HP1RTC"), _HP1RTC);
     }
 
     /**
@@ -162,4 +167,12 @@
     {
         return PGMNAME;
     }
+
+    /**
+     * Builds the full PCML path PGMNAME.DSNAME.field for a field of this program, for example
+     * FAGSLDR.DSPAR1.HP1STK for HP1STK.
+     */
+    private static String dsparPath(String field) {
+        return PGMNAME + "." + DSNAME + "." + field;
+    }
 }
